Zmote devices can only be added through the network search. When discovery fails, for example on a network that blocks broadcast or on a segmented Wi-Fi, a user who knows the device's IP address has no way to add it. The manager should accept a device given by IP address and an optional name, and report it to listeners the same way a searched device is reported. It should reject anything that is not an IPv4 address, and it should not report a second device for an address it already knows.

Today the only way a Zmote device enters the app is `requestPermission()`. It asks the shared `ZmoteClient` to search, wraps each `RemoteDevice` it gets back through `createDevice(RemoteDevice)`, reports each one with `notifyDeviceFound`, and then calls `notifyChanged()` to mark the end of the search. The only other place where devices are built is `load()`. It rebuilds them from name-to-IP pairs in preferences by calling `new ZmoteDevice(new RemoteDevice(name, ip))` inside a try block. If that construction throws, the catch removes the key.

So a device that is physically reachable but never answers the search cannot be set up. Yet `load()` already shows that a name and an IP are enough to build a working `ZmoteDevice`. The missing feature is an entry point that takes the same pair from a user instead of from the preferences store.

I'll add a public method that takes a name and an IP. It trims the address and checks it against `android.util.Patterns.IP_ADDRESS`. That pattern is part of the platform and fits here because Zmote units sit on the local network with IPv4 addresses. A host name, an empty string or null gets null back and nothing is reported. If the name is null or blank, the trimmed address becomes the name. This matters because `save()` uses the name as the preference key. An unnamed device would otherwise collapse onto an empty key, and a device must have some name to be stored at all.

Before building anything, the method looks through `devices` for one whose `RemoteDevice` already has the same IP. If there is one, it returns that device and does not notify. Listeners should not see a duplicate of a device loaded from preferences. For the cast I follow the pattern that `save()` and `createTransmitter()` already use, `((ZmoteDevice) d).device`, so that lookup is a small private helper.

Building the device needs the same protection `load()` has. I'll move the try block into a private `createDevice(String name, String ip)` overload that returns null when the constructor throws. `load()` then calls it and removes the key when the result is null, so the meaning of its existing comment stays the same. Only the wording moves from the catch to an else branch.

One small difference: `setPersisted(true)` and `devices.add` no longer sit inside the try. Neither is likely to throw, and keeping them outside makes the helper's contract clearer. `load()` still passes the untrimmed `ip` to the helper, exactly as before. Its blank check stays the same, so stored values are read just as they are today.

When the new method builds a device, it calls `notifyDeviceFound(device)` and then `notifyChanged()`, the same sequence a completed search produces. Listeners that fill a device list from search results should therefore handle a manually added device without any changes. I don't add the device to `devices` myself. `requestPermission()` doesn't do that for found devices either, so the base class's found and attach handling probably decides when a device joins the list. From there, `save()` will persist it under its name like any other device. The method returns the device, or the one already known, so a caller can attach it at once.

I considered an alternative: run a search and then merge in a typed address. But that ties the manual path to a search that may be exactly what fails. I also considered writing the pair straight into preferences and calling `load()`. That would skip the listener notifications and the validation, and `load()` appends to `devices` without checking for duplicates. Reusing the found-device notifications is the smallest path that behaves like discovery.

Some examples. Today, a user with a unit at 192.168.1.20 that never answers the search has no way to add it. With the change, calling the new method with " 192.168.1.20 " and a null name gives a `ZmoteDevice` named "192.168.1.20" with IP "192.168.1.20". Listeners get one `notifyDeviceFound` followed by `notifyChanged`. Calling it again with "192.168.1.20" and the name "Living room", after that device is in `devices`, returns the existing device and sends no notification. Calling it with "zmote.local" returns null, and nothing happens.

Tests should pin down several things: trimming of the address and the default name; rejection of null, blank and non-IPv4 input; duplicate detection against devices already in the list, for example ones rebuilt by `load()`; and the exact order of notifications. A further test should check that `load()` still skips blank values, keeping them in the store, and still removes an entry whose device cannot be built. The class header comment also needs a sentence about the new entry point so it keeps describing what the manager offers. One known limit stays: two devices given the same name still share one preference key in `save()`, and I leave that stored format alone.

@@ -1,7 +1,8 @@
 /*
  * Manages Zmote IR devices for the app as a singleton DeviceManager over one shared ZmoteClient.
  * requestPermission() runs a device search, and each found device is wrapped as a ZmoteDevice and
- * reported to listeners. attachDevice() and detachDevice() connect or disconnect a device and
+ * reported to listeners. addDeviceByIp() reports a device given by its IP address, for networks
+ * where the search cannot find it. attachDevice() and detachDevice() connect or disconnect a device and
  * forward the result as notifications. connectDevices() and createTransmitter() combine the wanted
  * devices into a single ZmoteTransmitter. save() and load() store each device as a name-to-IP
  * entry in preferences.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Patterns;
 
 import com.draviria.remote.phone.R;
 import com.draviria.zmote.DevicesCallback;
@@ -49,6 +51,27 @@
     }
 
     /**
+     * Builds a device from a stored or typed name and address. Returns null when the pair cannot
+     * be turned into a device, so callers decide how to treat an entry that cannot be rebuilt.
+     */
+    private ZmoteDevice createDevice(String name, String ip) {
+        try {
+            return new ZmoteDevice(new RemoteDevice(name, ip));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private IrDevice findDeviceByIp(String ip) {
+        for (IrDevice device : devices) {
+            if (ip.equals(((ZmoteDevice) device).device.getIp())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first caller's context builds the instance, and later calls return it whatever context
      * they pass.
      */
@@ -128,6 +151,31 @@
         // Passes the devices to the client to refresh their addresses. ZmoteTransmitter.connect()
         // calls this before it requests tokens.
         sdk.refreshIps(devices);
+    }
+
+    /**
+     * Adds a device that the search cannot find, given by its IPv4 address. A blank name falls
+     * back to the address. Returns the device reported to listeners, the already known device
+     * with the same address (without reporting it again), or null when the address is invalid or
+     * the device cannot be built.
+     */
+    public IrDevice addDeviceByIp(String name, String ip) {
+        if (ip == null || !Patterns.IP_ADDRESS.matcher(ip.trim()).matches()) {
+            return null;
+        }
+        String address = ip.trim();
+        IrDevice existing = findDeviceByIp(address);
+        if (existing != null) {
+            return existing;
+        }
+        String label = name != null && name.trim().length() > 0 ? name.trim() : address;
+        ZmoteDevice device = createDevice(label, address);
+        if (device != null) {
+            // Reported like a searched device: found first, then the end of the "search".
+            notifyDeviceFound(device);
+            notifyChanged();
+        }
+        return device;
     }
 
     @Override
@@ -227,11 +275,11 @@
             ip = prefs.getString(name, null);
             // Keys whose value is null or blank are skipped and left in the store.
             if (ip != null && ip.trim().length() > 0) {
-                try {
-                    zmote = new ZmoteDevice(new RemoteDevice(name, ip));
+                zmote = createDevice(name, ip);
+                if (zmote != null) {
                     zmote.setPersisted(true);
                     devices.add(zmote);
-                } catch (Exception e) {
+                } else {
                     // A null value removes this key from the preferences, so an entry that cannot
                     // be rebuilt is dropped when committed below.
                     editor.putString(key.toString(), null);
